The file browser decides where it is by comparing raw path spellings. When the base or current directory is written with "." or ".." segments, or relative to the working directory, "go up" can show a parent at the base directory. It can also climb above the base and end in a crash at the file system root. Relative paths and ids can come out with stray segments such as "/x/../a.txt". Navigation and relative paths should depend on which directory is meant, not on how its path is written, and the browser should never offer a parent outside the base.

Today getParent decides whether the browser sits at the base with baseDir_.equals(currentDir_). File.equals compares abstract path strings, so "/srv/data" and "/srv/data/x/.." count as different directories even though they are the same one. The relative-path helpers have the same weakness. getRelativePath cuts baseDir_.getAbsolutePath().length() characters off getAbsolutePath(), and getAbsolutePath resolves neither "." nor "..". getRelativePathWithRoot builds its root segment from the same unnormalized strings. The result is correct only when the base and the listed file happen to share the exact same spelling up to the base's end.

Take base "/srv/data" with the current directory set to "/srv/data/x/..". getParent sees two different paths and returns the parent of "/srv/data/x/..", which is "/srv/data/x". That is a child of the base, not a parent. A file listed there has absolute path "/srv/data/x/../a.txt", so getRelativePath gives "/x/../a.txt" and getId gives " x .. a.txt". With normalized paths both directories are "/srv/data", getParent returns null, and the file's relative path is "/a.txt".

The second case is a current directory outside the base. setCurrentDir only checks that the path exists and is a directory, so "/srv/other" is accepted. getParent then returns "/srv", then "/". At the root, FileBean.getParentFile wraps super.getParent(), which is null, and new FileBean(null) throws. The browser must never offer a parent outside the base. So getParent should return a parent only when the current directory lies strictly inside the base, and null otherwise.

I considered canonical paths from File.getCanonicalPath, but that throws IOException, which none of these getters declare. It also resolves symbolic links, so a base reached through a link would stop matching the files listed beneath it. Absolute, normalized java.nio paths cost no I/O and cannot fail. They remove "." and ".." segments and relative spellings, which is exactly the mismatch here. I add one private static helper in the outer class that turns a File into its absolute, normalized Path. The non-static FileBean can call it directly. I import java.nio.file.Path for it.

getParent compares the two normalized paths with Path.equals and Path.startsWith. Path.startsWith works on whole name elements, so "/srv/database" is not treated as being inside "/srv/data", as a plain string prefix test would. When the current directory is strictly inside the base, its normalized parent cannot be null. I wrap that parent in a FileBean directly instead of going through getParentFile. This avoids the null that getParentFile cannot handle when the current directory was given as a bare relative name. A caller will notice that the parent now comes back as a normalized absolute path rather than the raw parent spelling.

getRelativePath now strips the normalized base string from the normalized path of the file itself. Files produced by FileBean.getFiles are rewrapped from absolute paths that may still carry "." or "..", and normalizing on both sides covers them. getRelativePathWithRoot takes the normalized base and its Path parent. For base "/srv/./data" it gets "/srv" and a root string of "/data", so "/srv/data/a/b.txt" gives "/data/a/b.txt". Before, for base "data/." under "/srv", the old code used parent "/srv/data" and produced the root string "/.". A base with no parent, such as "/", still keeps the whole base path, as the old null branch did. getId builds on getRelativePath, so it gets the fix without its own change. I update the comments in these methods, since they describe the old string arithmetic.

I leave escapedBaseDir_ and unixBaseDir_ alone because they are derived from the string the caller passed, and page output probably relies on that exact form. getBaseDir and getCurrentDir still return the beans as constructed. The base path handed to RegExpFileFilter is also unchanged. That filter probably matches against raw listed paths, and whether it needs the same treatment still has to be checked against its own code.

A test should pin these cases. With base "/srv/data", getParent returns null for current "/srv/data/x/..", and for current "/srv/other". A file under "/srv/data/x/../a.txt" has relative path "/a.txt" and id " a.txt". Base "/srv/./data" gives "/data/a/b.txt" from getRelativePathWithRoot. A sibling directory "/srv/database" is not treated as inside "/srv/data".

@@ -16,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Date;
 
 public class FileBrowserStateBean extends AbstractComponentStateBean {
@@ -126,10 +127,22 @@
   }
   
   
+  /**
+   * Absolute, normalized form of a file's path, so relative spellings and "." or ".." segments
+   * of the same directory compare and measure alike.
+   */
+  private static Path normalize( final File file ) {
+    return file.getAbsoluteFile().toPath().normalize();
+  }
+
+
   public File getParent() {
-  	// Uses File.equals on the paths and returns null at the base directory.
-  	if (!baseDir_.equals(currentDir_)) {
-  		return currentDir_.getParentFile();
+  	// Compares normalized absolute paths and returns null at the base directory or when the
+  	// current directory lies outside it, so navigation never climbs above the base.
+  	Path base = normalize(baseDir_);
+  	Path current = normalize(currentDir_);
+  	if (!current.equals(base) && current.startsWith(base)) {
+  		return new FileBean(current.getParent().toString());
   	} else {
   		return null;
   	}
@@ -237,12 +250,12 @@
      * @return String
      */
     public String getRelativePathWithRoot() {
-      // For base /srv/data, the parent is /srv, so rootString is "/data", and /srv/data/a/b.txt
-      // gives "/data/a/b.txt". When the base has no parent, parentBaseDir is empty and the whole
-      // base path is kept.
-      FileBean root = new FileBean(baseDir_.getAbsolutePath());
-      String baseDir = baseDir_.getAbsolutePath();
-      String parentBaseDir = root.getParent() == null ? "" : new FileBean(root.getParent()).getAbsolutePath();
+      // Works on the normalized absolute base, so for base /srv/data or /srv/./data the parent
+      // is /srv, rootString is "/data", and /srv/data/a/b.txt gives "/data/a/b.txt". When the
+      // base has no parent, parentBaseDir is empty and the whole base path is kept.
+      Path root = normalize(baseDir_);
+      String baseDir = root.toString();
+      String parentBaseDir = root.getParent() == null ? "" : root.getParent().toString();
       String rootString = baseDir.substring(parentBaseDir.length());
       return rootString + getRelativePath();
     }
@@ -252,9 +265,10 @@
      * Relative Path removing root directory
      * */
     public String getRelativePath(){
-    	// Removes as many leading characters as the base path has, so /srv/data/a/b.txt under
-    	// /srv/data gives "/a/b.txt".
-    	return getAbsolutePath().substring(baseDir_.getAbsolutePath().length());
+    	// Removes the normalized absolute base from this file's normalized absolute path, so
+    	// /srv/data/x/../a/b.txt under /srv/data or /srv/./data gives "/a/b.txt".
+    	String path = normalize(this).toString();
+    	return path.substring(normalize(baseDir_).toString().length());
     }
     
     public Date getModified(){
